The cannon zombie's update, paint and help code have grown hard to follow and risky to change. Its two firing situations, at the end of the path and at a locked player, each build the bomb by hand, and they differ only in the landing height and in where the animation is restarted. Nearly every draw call repeats the same camera arithmetic, and the help panel repeats one stat-row layout three times. I want this code reorganised so firing, the drawing for each state and a help row each live in one place. Gameplay, visuals and the help panel must stay exactly as they are.

Today `updateZombi` has two firing blocks. One runs when the walking path is over and the other runs when a player is locked. Each block plays the shoot sound, constructs a `CannonBom` with sequence 7, and calls `initFielderBom` with the same launch point and the same target x, which is X1 minus half the range minus the absolute collision x. Each then adds the bomb to the engine's bomb vector and zeroes `timeTick`. The only real difference is the landing y. The path-over block uses the bottom of the walking path, `WALKING_PATH_PLAYER_START_Y + WALKING_PATH_HEIGHT`, and the locked block uses `getLocableObjectPlayer().getY()`. In both cases the bomb frame height is subtracted. The bomb frame height is also looked up twice inside each call.

The locked block has a second quirk. It does not restart the attack animation inside the firing block. A separate `if` after it checks `isAnimationOver()` again and resets, and a comment explains that the effect is the same. That is true, but it is exactly the kind of divergence that breaks when someone changes only one copy.

I want a single private method that fires one bomb toward a given landing y. It plays the sound, computes the bomb height once, builds and registers the bomb, zeroes `timeTick` and resets the attack animation. Both branches then just call it with their own landing height, supplied by two small helpers for the ground and the locked player. The target x gets its own helper, and the existing worked example moves onto that helper. The example is a range of 200 and a collisionX of -10, which aims at X1 - 110, and it remains true.

Resetting inside the helper keeps the locked branch equivalent. Today, if the animation is over, the first block fires, and the second block still sees the animation as over and resets it in the same call. If the animation is not over, neither block does anything. Under the new code the reset happens inside the shot, so the separate reset `if` and its comment go away.

I also drop the inner `isAlive()` checks in front of the firing conditions. Both branches are entered only when `isAlive()` is already true, and nothing between the branch test and the inner test changes life. The new method touches only the sound, the bomb vector, `timeTick` and the animation.

The lock-drop line keeps its `!isAlive() ||` form untouched. It sits after the shot, and there is no reason to change it here.

The trailing comment above the final cooldown reset says "both firing branches restart it right after a shot". That stays true in effect, but the comment should now point at the one place where this happens.

The painting side has the same kind of problem at a larger scale. Every draw in `paintZombi` recomputes `zombiesWalkingPath.getPathX() - Constants.CAMERA.getCamX()` and the matching y. The steady pair of frames, the cannon steady and the zombie steady, is written out identically in the cheer branch and in the cooldown-with-lock branch. The dying overlay repeats `getPathX() - (getZombiWidth() >> 1) - getCamX()` for both the blast and the fog.

I want `paintZombi` to read the screen position once, through two small helpers, and keep its branch chain exactly as it is. Each branch body becomes a call to a per-state drawing helper: steady, walking, attacking and dying. Reading the position once is safe because painting never moves the path or the camera. The position values are probably plain ints, since they already flow straight into `DrawFrame` and `render`.

The blast x becomes `x - (getZombiWidth() >> 1)`. That is the same integer sum as before, only grouped differently, so it yields the same pixel.

The conditions themselves are left alone on purpose. I considered merging the update and paint decisions into one shared state value, because both methods reason about alive, lock, path-over and cooldown. But the two chains do not test the same things. For example, paint's walking branch wins over the cooldown branch whenever the zombie is inside its own base, even with a lock. Folding them together would be a behaviour change dressed as a refactor. Keeping the chain verbatim and moving only the bodies makes equivalence easy to check.

The wins branch still draws the steady cannon plus the wins animation and returns early. It keeps its two direct calls because no other state draws that pair.

For the dying overlay, the rule that the steady cannon frame shows until the blast's last two frames moves into the dying helper together with its comment. With 8 frames, cycles 0 to 5 still draw it. The order still matters there and stays as it is: steady frame, kill animation, blast, then fog.

The help panel draws three rows the same way. It fetches a label from the canvas vector by index (83, 82, 85), draws it, then draws a bar right after the label's width, vertically centred on the font line. The bar width is `(width>>1)-(width>>3)`, and y advances by a font height plus a quarter between rows. I fold the row into one helper that takes the label and the two bar values, and add a tiny label lookup. The bar width and row step are computed once.

The values passed stay exactly the same. That includes the lady zombie's damage and speed constants used as the maxima for the cannon's attack and speed bars. Whether those maxima are right is a separate question, and changing them would change the panel. The helper takes longs, just like `paintBar`, so the constants widen the same way they do today. For a panel width of 100, the bar is 50 - 12 = 38 wide before and after. With a cannon life constant of 5, the life bar is drawn full because value and max are both 5.

Here is a concrete check on firing. Suppose the path is over, the attack animation has just finished and the bomb frame is 20 high. Today the bomb is launched from path x plus collisionX, aimed at X1 - 110 under the example above, and lands at START_Y + HEIGHT - 20. Afterwards `timeTick` is 0 and the animation is reset. The new code produces the same launch point, target x and landing y, with `timeTick` at 0 and the animation reset.

For a locked player standing at y = 300, both versions aim at 280. In both, the animation is reset within the same update, so the final cooldown check sees it as not over and does nothing more.

Nothing public changes. `isZombieInsideZombiesBase`, `isPlayerInRange`, `paintCannonHelp` and the size getters keep their signatures, and every new method is private. `LevelCreator`, which constructs `new CannonZombi(...)`, and the code that type-checks for `CannonZombi` keep working unchanged.

A test, or a careful manual run, should pin a few things. Exactly one bomb is added per completed attack animation in each firing situation, with the landing y shown above. `timeTick` and the animation are reset by every shot. The frames drawn for each state are unchanged, especially the cheer and cooldown steady pair and the dying overlay's cutoff at two frames before the blast ends. The three help rows render at the same positions and fill ratios.

@@ -90,32 +90,14 @@
 		// the walking path minus the bomb frame's height.
 		if (isAlive() && getZombiesWalkingPath().isPathOver()) {
 			
-			if (isAlive() && gAnimZombieAttacking.isAnimationOver()) {
-				SoundManager.getInstance().playSound(SoundManager.SOUND_CANNON_SHOOT);
-				CannonBom zombiBom = new CannonBom(Constants.PLAYER_CANNON_BOM_SPEED, gTantraZombie, 7);
-				// Target x is X1 minus half the range minus the absolute collision x. For example,
-				// a range of 200 and a collisionX of -10 aim at X1 - 110.
-				zombiBom.initFielderBom(zombiesWalkingPath.getPathX() + collisionX, zombiesWalkingPath.getPathY() + collisionY, getCurrentPathX1()
-						- ((Constants.RANGE_ZOMBI_CANNON >> 1) + Math.abs(collisionX)), Constants.WALKING_PATH_PLAYER_START_Y + Constants.WALKING_PATH_HEIGHT - gTantraZombie.getFrameHeight(Constants.FRAME_ID_ZOMBI_CANNON_BOM),
-						gTantraZombie.getFrameHeight(Constants.FRAME_ID_ZOMBI_CANNON_BOM));
-				ZombiEngine.getInstace().getBomVector().addElement(zombiBom);
-				timeTick = 0;
-				gAnimZombieAttacking.reset();
+			if (gAnimZombieAttacking.isAnimationOver()) {
+				fireCannonBom(getGroundTargetY());
 			}
 		} else  if (isAlive() && getLocableObjectPlayer() != null) {
-			if (isAlive() && gAnimZombieAttacking.isAnimationOver()) {
-				SoundManager.getInstance().playSound(SoundManager.SOUND_CANNON_SHOOT);
-				CannonBom zombiBom = new CannonBom(Constants.PLAYER_CANNON_BOM_SPEED, gTantraZombie, 7);
-				zombiBom.initFielderBom(zombiesWalkingPath.getPathX() + collisionX, zombiesWalkingPath.getPathY() + collisionY, getCurrentPathX1()
-						- ((Constants.RANGE_ZOMBI_CANNON >> 1) + Math.abs(collisionX)), getLocableObjectPlayer().getY() - gTantraZombie.getFrameHeight(Constants.FRAME_ID_ZOMBI_CANNON_BOM), gTantraZombie.getFrameHeight(Constants.FRAME_ID_ZOMBI_CANNON_BOM));
-				ZombiEngine.getInstace().getBomVector().addElement(zombiBom);
-				timeTick = 0;
-			}
-
-			// This branch restarts the animation here rather than inside the firing block; either
-			// way the restart follows the shot in the same call.
-			if (isAlive() && gAnimZombieAttacking.isAnimationOver()) {
-				gAnimZombieAttacking.reset();
+			// Second case: a player is locked, so the bomb aims at the player's y. As above, the
+			// shot itself restarts the attack animation in the same call.
+			if (gAnimZombieAttacking.isAnimationOver()) {
+				fireCannonBom(getLockedPlayerTargetY());
 			}
 
 			// The lock is dropped once either side is dead, so the next update can fall through to
@@ -132,8 +114,8 @@
 			characterPath();
 		
 		}
-		// The attack animation restarts here only once the cooldown has passed. Both firing
-		// branches restart it right after a shot, and paint plays it only when ready to fire.
+		// The attack animation restarts here only once the cooldown has passed. Every shot
+		// restarts it in fireCannonBom, and paint plays it only when ready to fire.
 		if (gAnimZombieAttacking.isAnimationOver() && isReadyToFire()) {
 			gAnimZombieAttacking.reset();
 
@@ -147,6 +129,48 @@
 	 */
 	public boolean isZombieInsideZombiesBase() {
 		return (zombiesWalkingPath.getPathX() > Constants.WALKING_PATH_PLAYER_TARGET_X + (getZombiWidth() >> 1));
+	}
+
+	/**
+	 * Launches one cannon bomb from the collision offset towards the given landing y, which is
+	 * lifted by the bomb frame's height. Every shot goes through here, so each one plays the
+	 * sound, starts the cooldown by zeroing timeTick and restarts the attack animation.
+	 */
+	private void fireCannonBom(int targetY) {
+		SoundManager.getInstance().playSound(SoundManager.SOUND_CANNON_SHOOT);
+		int bomHeight = gTantraZombie.getFrameHeight(Constants.FRAME_ID_ZOMBI_CANNON_BOM);
+		CannonBom zombiBom = new CannonBom(Constants.PLAYER_CANNON_BOM_SPEED, gTantraZombie, 7);
+		zombiBom.initFielderBom(getBomLaunchX(), getBomLaunchY(), getBomTargetX(), targetY - bomHeight, bomHeight);
+		ZombiEngine.getInstace().getBomVector().addElement(zombiBom);
+		timeTick = 0;
+		gAnimZombieAttacking.reset();
+	}
+
+	private int getBomLaunchX() {
+		return zombiesWalkingPath.getPathX() + collisionX;
+	}
+
+	private int getBomLaunchY() {
+		return zombiesWalkingPath.getPathY() + collisionY;
+	}
+
+	/**
+	 * Target x is X1 minus half the range minus the absolute collision x. For example, a range of
+	 * 200 and a collisionX of -10 aim at X1 - 110.
+	 */
+	private int getBomTargetX() {
+		return getCurrentPathX1() - ((Constants.RANGE_ZOMBI_CANNON >> 1) + Math.abs(collisionX));
+	}
+
+	/**
+	 * Ground level is the bottom of the walking path.
+	 */
+	private int getGroundTargetY() {
+		return Constants.WALKING_PATH_PLAYER_START_Y + Constants.WALKING_PATH_HEIGHT;
+	}
+
+	private int getLockedPlayerTargetY() {
+		return getLocableObjectPlayer().getY();
 	}
 	
 
@@ -154,51 +178,84 @@
 	 * The shadow is drawn first. After that the state branches are checked in order: the wins
 	 * state draws and returns early, then the cheer effect, the cooldown with a lock, walking and
 	 * attacking, and at most one of these draws. Dying overlays are drawn separately at the end.
+	 * The screen position is read once per call and handed to the state helpers, since painting
+	 * never moves the zombie or the camera.
 	 */
 	protected void paintZombi(Canvas canvas, Paint paint) {
+		int x = getScreenX();
+		int y = getScreenY();
 
 		if (isAlive()) {
-			ZombiEngine.getInstace().getZombieGTantra_Dog().DrawFrame(canvas, Constants.FRAME_ID_SHADOW_BIG, zombiesWalkingPath.getPathX() - Constants.CAMERA.getCamX(), zombiesWalkingPath.getPathY() - Constants.CAMERA.getCamY(), 0);
-
+			ZombiEngine.getInstace().getZombieGTantra_Dog().DrawFrame(canvas, Constants.FRAME_ID_SHADOW_BIG, x, y, 0);
 		}
 
 		if (winsState == ZombiEngine.getEngnieState()) {
-			gTantraZombie.DrawFrame(canvas, Constants.FRAME_ID_ZOMBI_CANNON_STEADY, zombiesWalkingPath.getPathX() - Constants.CAMERA.getCamX(), zombiesWalkingPath.getPathY() - Constants.CAMERA.getCamY(), 0);
-			gAnimZombieWins.render(canvas, zombiesWalkingPath.getPathX() - Constants.CAMERA.getCamX(), zombiesWalkingPath.getPathY() - Constants.CAMERA.getCamY(), 0, true, paint);
+			gTantraZombie.DrawFrame(canvas, Constants.FRAME_ID_ZOMBI_CANNON_STEADY, x, y, 0);
+			gAnimZombieWins.render(canvas, x, y, 0, true, paint);
 			return;
 
 		}else if(isAlive() && isUnderEffectOFCheerGirl){
-			gTantraZombie.DrawFrame(canvas, Constants.FRAME_ID_ZOMBI_CANNON_STEADY, zombiesWalkingPath.getPathX() - Constants.CAMERA.getCamX(), zombiesWalkingPath.getPathY() - Constants.CAMERA.getCamY(), 0);
-			gTantraZombie.DrawFrame(canvas, Constants.FRAME_ID_ZOMBI_CANNON_ZOMBI_STEADY, zombiesWalkingPath.getPathX() - Constants.CAMERA.getCamX(), zombiesWalkingPath.getPathY() - Constants.CAMERA.getCamY(), 0);
+			paintSteadyCannon(canvas, x, y);
 			
 		}else if (!isZombieInsideZombiesBase() && !isReadyToFire() && isAlive() && getLocableObjectPlayer() != null) {
-			gTantraZombie.DrawFrame(canvas, Constants.FRAME_ID_ZOMBI_CANNON_STEADY, zombiesWalkingPath.getPathX() - Constants.CAMERA.getCamX(), zombiesWalkingPath.getPathY() - Constants.CAMERA.getCamY(), 0);
-			gTantraZombie.DrawFrame(canvas, Constants.FRAME_ID_ZOMBI_CANNON_ZOMBI_STEADY, zombiesWalkingPath.getPathX() - Constants.CAMERA.getCamX(), zombiesWalkingPath.getPathY() - Constants.CAMERA.getCamY(), 0);
+			paintSteadyCannon(canvas, x, y);
 		}
 		
 		else if (isZombieInsideZombiesBase() || (isAlive() && !zombiesWalkingPath.isPathOver() && getLocableObjectPlayer() == null)) {
-			gAnimCannonWalking.render(canvas, zombiesWalkingPath.getPathX() - Constants.CAMERA.getCamX(), zombiesWalkingPath.getPathY() - Constants.CAMERA.getCamY(), 0, true, paint);
-			gAnimZombieWalking.render(canvas, zombiesWalkingPath.getPathX() - Constants.CAMERA.getCamX(), zombiesWalkingPath.getPathY() - Constants.CAMERA.getCamY(), 0, true, paint);
+			paintWalkingCannon(canvas, x, y, paint);
 
 		} else if (isReadyToFire() && isAlive() &&  (getLocableObjectPlayer() != null || isCannonPathOver())) {
-			gAnimZombieAttacking.render(canvas, zombiesWalkingPath.getPathX() - Constants.CAMERA.getCamX(), zombiesWalkingPath.getPathY() - Constants.CAMERA.getCamY(), 0, false, paint);
-			gTantraZombie.DrawFrame(canvas, Constants.FRAME_ID_ZOMBI_CANNON_ZOMBI_STEADY, zombiesWalkingPath.getPathX() - Constants.CAMERA.getCamX(), zombiesWalkingPath.getPathY() - Constants.CAMERA.getCamY(), 0);
+			paintAttackingCannon(canvas, x, y, paint);
 		}
 
 		if (!isAlive()) {
-			// The steady cannon frame stays under the blast until the blast's last two frames. For
-			// example, with 8 frames it is drawn for cycles 0 to 5.
-			if (gAnimBlast.getAnimationCurrentCycle() >= 0 && gAnimBlast.getAnimationCurrentCycle() < gAnimBlast.getNumberOfFrames() - 2) {
-				gTantraZombie.DrawFrame(canvas, Constants.FRAME_ID_ZOMBI_CANNON_STEADY, zombiesWalkingPath.getPathX() - Constants.CAMERA.getCamX(), zombiesWalkingPath.getPathY() - Constants.CAMERA.getCamY(), 0);
-			}
-			gAnimZombieKilling.render(canvas, zombiesWalkingPath.getPathX() - Constants.CAMERA.getCamX(), zombiesWalkingPath.getPathY() - Constants.CAMERA.getCamY(), 0, false, paint);
-
-			if (!gAnimBlast.isAnimationOver())
-				gAnimBlast.render(canvas, zombiesWalkingPath.getPathX() - (getZombiWidth() >> 1) - Constants.CAMERA.getCamX(), zombiesWalkingPath.getPathY() - Constants.CAMERA.getCamY(), 0, false, paint);
-			if (!gAnimFog.isAnimationOver())
-				gAnimFog.render(canvas, zombiesWalkingPath.getPathX() - (getZombiWidth() >> 1) - Constants.CAMERA.getCamX(), zombiesWalkingPath.getPathY() - Constants.CAMERA.getCamY(), 0, false, paint);
-
-		}
+			paintDyingCannon(canvas, x, y, paint);
+		}
+	}
+
+	private int getScreenX() {
+		return zombiesWalkingPath.getPathX() - Constants.CAMERA.getCamX();
+	}
+
+	private int getScreenY() {
+		return zombiesWalkingPath.getPathY() - Constants.CAMERA.getCamY();
+	}
+
+	/**
+	 * The cannon and its zombie both standing still, used under the cheer effect and during the
+	 * cooldown with a locked player.
+	 */
+	private void paintSteadyCannon(Canvas canvas, int x, int y) {
+		gTantraZombie.DrawFrame(canvas, Constants.FRAME_ID_ZOMBI_CANNON_STEADY, x, y, 0);
+		gTantraZombie.DrawFrame(canvas, Constants.FRAME_ID_ZOMBI_CANNON_ZOMBI_STEADY, x, y, 0);
+	}
+
+	private void paintWalkingCannon(Canvas canvas, int x, int y, Paint paint) {
+		gAnimCannonWalking.render(canvas, x, y, 0, true, paint);
+		gAnimZombieWalking.render(canvas, x, y, 0, true, paint);
+	}
+
+	private void paintAttackingCannon(Canvas canvas, int x, int y, Paint paint) {
+		gAnimZombieAttacking.render(canvas, x, y, 0, false, paint);
+		gTantraZombie.DrawFrame(canvas, Constants.FRAME_ID_ZOMBI_CANNON_ZOMBI_STEADY, x, y, 0);
+	}
+
+	/**
+	 * The steady cannon frame stays under the blast until the blast's last two frames. For
+	 * example, with 8 frames it is drawn for cycles 0 to 5. The blast and the fog are drawn half a
+	 * zombie width to the left of the zombie.
+	 */
+	private void paintDyingCannon(Canvas canvas, int x, int y, Paint paint) {
+		if (gAnimBlast.getAnimationCurrentCycle() >= 0 && gAnimBlast.getAnimationCurrentCycle() < gAnimBlast.getNumberOfFrames() - 2) {
+			gTantraZombie.DrawFrame(canvas, Constants.FRAME_ID_ZOMBI_CANNON_STEADY, x, y, 0);
+		}
+		gAnimZombieKilling.render(canvas, x, y, 0, false, paint);
+
+		int blastX = x - (getZombiWidth() >> 1);
+		if (!gAnimBlast.isAnimationOver())
+			gAnimBlast.render(canvas, blastX, y, 0, false, paint);
+		if (!gAnimFog.isAnimationOver())
+			gAnimFog.render(canvas, blastX, y, 0, false, paint);
 	}
 
 	/**
@@ -302,7 +359,8 @@
 
 	/**
 	 * The panel is laid out top to bottom: y moves down by font heights as it goes, and the labels
-	 * are read from the canvas vector at fixed indices.
+	 * are read from the canvas vector at fixed indices. The life, attack and speed rows share one
+	 * layout, drawn by paintStatRow.
 	 */
 	public void paintCannonHelp(Canvas canvas,int startX,int startY,int width,int height,GFont helpFont,String text,Paint paint) {
 		int y=startY;
@@ -312,19 +370,28 @@
 		gTantraZombie.DrawFrame(canvas, 38, startX+(width>>1), y, 0);
 		gTantraZombie.DrawFrame(canvas, 1, startX+(width>>1), y, 0);
 		int rectHeight = Constants.BASE_LIFE_BAR_HEIGHT;
+		int barWidth = (width>>1)-(width>>3);
+		int rowStep = helpFont.getFontHeight()+(helpFont.getFontHeight()>>2);
 		y += (helpFont.getFontHeight()>>1);
-		String lifeText=(String) ZombiCanvas.getInstance().getVector().elementAt(83);
-		helpFont.drawString(canvas, lifeText, startX, y, 0, paint);
 		// The life bar uses the same value for both, so it is always drawn full.
-		paintBar(canvas, startX+helpFont.getStringWidth(lifeText), y+(helpFont.getFontHeight() >> 1)-(rectHeight >> 1),Constants.LEVEL_LIFE_ZOMBIE_CANNON,Constants.LEVEL_LIFE_ZOMBIE_CANNON,(width>>1)-(width>>3),rectHeight,paint);
-		y += helpFont.getFontHeight()+(helpFont.getFontHeight()>>2);
-		String attack=(String) ZombiCanvas.getInstance().getVector().elementAt(82);
-		helpFont.drawString(canvas, attack, startX, y, 0, paint);
-		paintBar(canvas, startX+helpFont.getStringWidth(attack), y+(helpFont.getFontHeight() >> 1)-(rectHeight >> 1),Constants.LEVEL_DAMAGE_ZOMBIE_LADY,Constants.LEVEL_DAMAGE_ZOMBIE_CANNON_BOM,(width>>1)-(width>>3),rectHeight,paint);
-		y += helpFont.getFontHeight()+(helpFont.getFontHeight()>>2);
-		String speed=(String) ZombiCanvas.getInstance().getVector().elementAt(85);
-		helpFont.drawString(canvas, speed, startX, y, 0, paint);
-		paintBar(canvas, startX+helpFont.getStringWidth(speed), y+(helpFont.getFontHeight() >> 1)-(rectHeight >> 1),Constants.ZOMBIE_LADY_MOVEMENT_SPEED,Constants.ZOMBIE_CANNON_MOVEMENT_SPEED,(width>>1)-(width>>3),rectHeight,paint);
+		paintStatRow(canvas, startX, y, helpFont, getHelpLabel(83), Constants.LEVEL_LIFE_ZOMBIE_CANNON, Constants.LEVEL_LIFE_ZOMBIE_CANNON, barWidth, rectHeight, paint);
+		y += rowStep;
+		paintStatRow(canvas, startX, y, helpFont, getHelpLabel(82), Constants.LEVEL_DAMAGE_ZOMBIE_LADY, Constants.LEVEL_DAMAGE_ZOMBIE_CANNON_BOM, barWidth, rectHeight, paint);
+		y += rowStep;
+		paintStatRow(canvas, startX, y, helpFont, getHelpLabel(85), Constants.ZOMBIE_LADY_MOVEMENT_SPEED, Constants.ZOMBIE_CANNON_MOVEMENT_SPEED, barWidth, rectHeight, paint);
+	}
+
+	private String getHelpLabel(int index) {
+		return (String) ZombiCanvas.getInstance().getVector().elementAt(index);
+	}
+
+	/**
+	 * One help row: the label at startX, then a bar starting right after the label's width and
+	 * vertically centred on the font line.
+	 */
+	private void paintStatRow(Canvas canvas, int startX, int y, GFont helpFont, String label, long levelMaxValue, long levelValue, int barWidth, int barHeight, Paint paint) {
+		helpFont.drawString(canvas, label, startX, y, 0, paint);
+		paintBar(canvas, startX+helpFont.getStringWidth(label), y+(helpFont.getFontHeight() >> 1)-(barHeight >> 1), levelMaxValue, levelValue, barWidth, barHeight, paint);
 	}
 	
 	/**
